When an order is split into several bills, the bill list gives no overview of how far payment has got. The cashier has to go through the cards to count the paid ones, and a long list always opens at the top even if the bills there are already settled.

Show, under the header, how many bills are paid out of the total and which positions in the list they hold. Bring the first unpaid bill into view when the list appears, and again whenever that bill changes. An order with a single bill should look as it does now.

The screen draws each bill as a card in a `LazyVerticalGrid`, and the only thing it derives from the list as a whole is the grid's shape. `vm.billOrders.size > 4` is tested twice, once for the column count and once for the width. Nothing there says how many bills are settled, so with a long split the cashier has to scan the cards and keep count.

The second gap is the scroll position. The grid receives no `state` argument, so it creates its own, and nothing in this composable can move it. A fresh grid starts at item 0. If bills are paid roughly from the top down, the top of the list is the part that matters least once a few of them are settled.

Take twelve bills with the first eight paid. The present lines give two columns at 800dp and start at the first row, which holds two paid bills. The first unpaid bill has index 8, so it sits in the fifth row, and on a short display it may be below the fold. With the new lines the columns and width are the same, the text under the header reads "8 / 12", eight of twelve segments are solid, and the grid scrolls towards index 8.

Both needs come from the same fact, so I derive one list, `paidFlags`, from `isPaid` in bill order. The progress display takes it whole, and `indexOf(false)` on it gives the scroll target. I use `isPaid` because it is already a plain property of each bill and is probably what the card uses for its paid look, so the bar and the cards should agree. That link is worth confirming against the card code.

For the display I prefer one segment per bill to a single continuous bar. People at a table do not always pay in order, and a continuous bar at one third does not say which bill was settled. With three bills where only the middle one is paid, `paidFlags` is false, true, false. The text reads "1 / 3", the middle segment is solid and the outer two are faint. The target index is 0, so the grid stays at the top.

The text is digits and a slash only. A worded label would need a new string resource and its translations, and the header above already says what the screen is about. The digits also carry the information for anyone who cannot tell the faint segments from the solid ones, and a screen reader can read them, which it cannot do with the bare boxes.

An obvious alternative for the second need is to sort unpaid bills to the front. I reject it because a tap selects the bill by its list index, as the header comment says. A sorted copy would give each card a position that differs from the view model's, and the wrong bill could go to checkout unless every index were mapped back. Scrolling leaves the order alone. It also keeps each card where the cashier last saw it, which helps when the bills correspond to people at a table.

The scroll belongs in a `LaunchedEffect` keyed on the first unpaid index. An initial index given to `rememberLazyGridState` would only work if the bills were already loaded at first composition, and they may well arrive later. With the effect, an empty list gives -1 and does nothing, and the arrival of the bills changes the key and starts the scroll. Because the key is the index alone, an ordinary recomposition does not pull the grid away from where the user has dragged it. Paying a bill further down the list does not move the grid either, since the first unpaid index stays the same.

The -1 case matters at the other end as well. When every bill is paid, `indexOf(false)` returns -1 again, and `animateScrollToItem` must not be given a negative index, hence the check. A target near the end of the list is harmless, because the grid stops at its scroll limit and the bill is still in view. When all the cards fit, there is no scroll range and nothing moves.

An order with one bill has no split to report, and "0 / 1" would be noise, so the progress display is drawn only when `paidFlags.size` is greater than 1. Its trailing 24dp spacer sits inside the same condition. With zero bills or one, the gap between the header and the grid is therefore the single 24dp spacer that exists today.

The bar should line up with the cards, which means it has to know the grid's width. I lift the two size conditions into `columnCount` and `gridWidth` at the top of the composable rather than writing the threshold a third time. The values are unchanged: four bills still give one column at 392dp, and five give two columns at 800dp. The bar takes `gridWidth` less the same 20dp on each side, so it is 352dp or 760dp wide. With five bills, four gaps of 4dp leave 744dp, or 148.8dp per segment. With twelve, each segment is still a little under 60dp.

There is a cost in height. The text, the bar and their spacer take room above the grid, so on a short display fewer cards are visible at once. I think that is acceptable, because the grid scrolls and now starts where the work is. The empty `clickable` on the grid stays in place, as it is a separate matter, and the file's header comment has to mention the bar and the scroll.

A Compose test with a prepared view model should pin down a few cases. Three bills with the middle one paid show "1 / 3", and a single bill shows no count at all. Twelve bills with eight paid in a short window end with the ninth card displayed, and tapping that card still selects index 8. Starting with an empty list and then supplying the same twelve bills should reach the same position, which guards the late-loading case. An order with every bill paid should show a full count and raise no exception from the scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows the bills an order has been split into and lets the user pick one to check out. The bill
  * list and the cash-or-card price choice come from a BillViewModel, and each bill is drawn as a
- * card in a lazy grid under a title and a header. The grid's column count and width are recomputed
+ * card in a lazy grid under a title and a header. When there is more than one bill, a count and a
+ * segmented bar under the header show which bills are paid. The grid scrolls to the first unpaid
+ * bill when it appears and whenever that bill changes. The grid's column count and width are recomputed
  * from the bill count on each recomposition. A tap selects that bill by its list index, moves the
  * operation page to checkout and, for unpaid bills, asks for a refresh with the app's region code.
  */
 package com.fensaren.module_checkout.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,23 @@
     // and page set here are seen by other composables that fetch BillViewModel under the same
     // owner.
     val vm: BillViewModel = viewModel()
+    // The paid state of every bill in list order feeds both the progress bar and the scroll
+    // target. The target is -1 when there are no bills or all of them are paid.
+    val paidFlags = vm.billOrders.map { it.isPaid }
+    val firstUnpaidIndex = paidFlags.indexOf(false)
+    // Past four bills the grid widens to 800dp with two columns, otherwise one 392dp column.
+    val columnCount = if (paidFlags.size > 4) 2 else 1
+    val gridWidth = if (paidFlags.size > 4) 800.dp else 392.dp
+    val gridState = rememberLazyGridState()
+
+    // Keyed on the index alone, so other recompositions leave the user's own scrolling in place
+    // and bills that load late still trigger the scroll.
+    LaunchedEffect(firstUnpaidIndex) {
+        if (firstUnpaidIndex >= 0) {
+            gridState.animateScrollToItem(firstUnpaidIndex)
+        }
+    }
+
     // The Box fills the screen while the Column only fills its width, so content stacks from the
     // top and each child is centered horizontally.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -73,23 +97,24 @@
             // 352dp.
             Spacer(Modifier.height(24.dp))
 
-            // Past four bills the grid widens to 800dp with two columns, otherwise one 392dp
-            // column.
+            // A single bill has no split to report, so the progress and its spacer are left out.
+            if (paidFlags.size > 1) {
+                // The same width and side padding as the grid keep the bar in line with the cards.
+                BillSplitProgress(
+                    paidFlags,
+                    Modifier
+                        .width(gridWidth)
+                        .padding(horizontal = 20.dp)
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+
             LazyVerticalGrid(
-                GridCells.Fixed(
-                    if (vm.billOrders.size > 4)
-                        2
-                    else
-                        1
-                ),
+                GridCells.Fixed(columnCount),
                 Modifier
-                    .width(
-                        if (vm.billOrders.size > 4)
-                            800.dp
-                        else
-                            392.dp
-                    )
+                    .width(gridWidth)
                     .clickable {},
+                state = gridState,
 
                 contentPadding = PaddingValues(
                     start = 20.dp,
@@ -131,3 +156,32 @@
         }
     }
 }
+
+// Shows the number of paid bills out of the total above a bar with one segment per bill. Segments
+// follow the list order, so a bill paid out of turn shows up at its own position.
+@Composable
+private fun BillSplitProgress(paidFlags: List<Boolean>, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "${paidFlags.count { it }} / ${paidFlags.size}",
+            color = Color.White,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            paidFlags.forEach { isPaid ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (isPaid) Color.White else Color.White.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
+}
